A StatisticsManagerBuilder cannot safely be used for more than one manager. Every call to build() hands out the same mutable configuration object, so managers built from one builder share it, and a setter called after build() changes settings that an existing manager already holds. We want each build() to give its manager the settings as they stand at that moment, independent of other managers and of later setter calls. A setter called after build() should affect only later builds. Existing setters, defaults and signatures must stay as they are, and the comments should describe the new behaviour.

The builder keeps one StatisticsConfiguration in mStatisticsConfiguration, its setters write into that object or its nested configurations, and build() passes the same object straight to the StatisticsManager constructor. The comment on the field says so openly: repeated build() calls all receive the same object. So the builder does not really finish anything when it builds. It lends out its own working state and goes on changing it.

The header softens this by noting that the manager applies the configuration once during its init. That protects whatever is copied out at that point, but the comment on setEventDelaySec says StatisticsManager passes the events manager configuration on to its EventsManager. If that object is kept and consulted later, which is probably so, the reference outlives the init, and the builder can still write to it. Even if nothing reads it late today, the safety depends on how another class happens to consume its argument. I would rather have the builder guarantee it.

An example makes the difference plain. Someone calls setEventDelaySec(30), builds a first manager, calls setEventDelaySec(60) and builds a second. Under the present lines both managers hold one configuration, and its delaySec reads 60 for both after the second setter, even though the first was built for 30. With a copy taken in build(), the first manager's configuration keeps 30 and the second gets 60. The builder's own instance also holds 60, ready for a third build.

The fix is to make build() create a fresh StatisticsConfiguration, carry the current values across and pass that on. The setters need no change, since they can keep writing to the private instance. I considered having each setter record an action to be replayed on a new configuration at build time. That also isolates managers, but it touches every setter, and a builder that is kept and adjusted repeatedly would collect an ever longer list of superseded actions. Resetting the field to a new instance after each build would be shorter still, but it would silently drop earlier settings, so a second build would no longer inherit what the caller had configured.

The copy has to go down into the nested configurations. Assigning the events, log or request configuration object across whole would recreate the sharing one level lower, exactly where the delay and the resend settings live. So I copy the individual values: count and delaySec for events, logLevel and tag for logging, and baseUrl, maxResendCount and resendDelay for requests, next to isEnabled and predefinedSlices at the top. This relies on a new StatisticsConfiguration bringing its own nested objects, which is presumably how it is built but is worth confirming. Settings the caller never touched still arrive with their defaults, because those are what the builder's instance holds and what gets copied.

Slices is the one value I do not duplicate. It arrives from the caller as a finished object, and I have no sure knowledge of how to copy one correctly from here. Two managers built without a new setPredefinedSlices call in between therefore refer to the same Slices instance, and a caller who alters it in place would still affect both. I prefer to state that limit in a comment on the setter instead of letting the new guarantee sound wider than it is. Replacing the slices through the setter between builds is isolated like everything else.

The visible difference for callers is confined to setters used after build(). The topface StatisticsManager creates a builder with itself as both the key and the db, and calls setPredefinedSlices and setEventCount through its mLib field. It still has to be checked that it does not build first and then expect a later call on the same builder to reach the running manager. For the usual sequence of setters followed by one build(), the values handed over are the same as now.

Several comments become false and need to change with the code: the header, the field comment and the one on build(), which says nothing is read until the manager's init runs. Now the values are read in build() itself, though setter order before that still does not matter. The comments on the event delay and the resend delay should also say that the value travels through a copy. One maintenance cost remains: a new setter must also get a line in the copying function, or its value never reaches a manager. I put that warning directly on the function.

A test should build twice from one builder with a setter in between and check that the configurations are different objects, including the nested ones, and that the first keeps its values. It should also set every property once and confirm that each arrives after a single build, which would catch a forgotten line in the copy. A third case can leave everything unset and compare the result with a plain StatisticsConfiguration.

@@ -1,7 +1,9 @@
 /*
  * Collects settings for a StatisticsManager through chained setters that mutate a single
- * StatisticsConfiguration and return the builder. build() passes that configuration to the
- * StatisticsManager constructor, which applies it once during its init.
+ * StatisticsConfiguration and return the builder. build() copies that configuration and passes the
+ * copy to the StatisticsManager constructor, which applies it once during its init. One builder
+ * can therefore produce several managers, with setters called in between, and no two of them share
+ * a configuration object.
  */
 package com.calredor.statistics_v2
 
@@ -16,16 +18,43 @@
         private val mDb: IDb) {
 
     /**
-     * Each setter writes into this one instance or its nested configurations, so repeated build()
-     * calls all receive the same object.
+     * Each setter writes into this one instance or its nested configurations. It never leaves the
+     * builder: managers receive copies, so a setter called after build() affects later builds only.
      */
     private val mStatisticsConfiguration: StatisticsConfiguration = StatisticsConfiguration()
 
     /**
-     * Setters may be called in any order, because nothing is read until the manager's init runs.
+     * Setters may be called in any order, because nothing is read until this call. The manager gets
+     * the settings as they stand now, and the builder keeps them as the start for the next build.
      */
     fun build(): StatisticsManager {
-        return StatisticsManager(mContext, mStatisticsConfiguration, mIUniqueKey, mDb)
+        return StatisticsManager(mContext, copyConfiguration(), mIUniqueKey, mDb)
+    }
+
+    /**
+     * Copies value by value, because handing over a nested configuration object would share it
+     * between managers again. Every property that a setter writes needs a line here, otherwise its
+     * value never reaches a manager.
+     */
+    private fun copyConfiguration(): StatisticsConfiguration {
+        val copy = StatisticsConfiguration()
+        copy.isEnabled = mStatisticsConfiguration.isEnabled
+        copy.predefinedSlices = mStatisticsConfiguration.predefinedSlices
+
+        val events = mStatisticsConfiguration.eventsManagerConfiguration
+        copy.eventsManagerConfiguration.count = events.count
+        copy.eventsManagerConfiguration.delaySec = events.delaySec
+
+        val log = mStatisticsConfiguration.logConfiguration
+        copy.logConfiguration.logLevel = log.logLevel
+        copy.logConfiguration.tag = log.tag
+
+        val request = mStatisticsConfiguration.requestManagerConfiguration
+        copy.requestManagerConfiguration.baseUrl = request.baseUrl
+        copy.requestManagerConfiguration.maxResendCount = request.maxResendCount
+        copy.requestManagerConfiguration.resendDelay = request.resendDelay
+
+        return copy
     }
 
     fun setEnabled(isEnabled: Boolean): StatisticsManagerBuilder {
@@ -39,8 +68,8 @@
     }
 
     /**
-     * Stored as delaySec on the events manager configuration, which StatisticsManager passes to
-     * its EventsManager.
+     * Stored as delaySec on the events manager configuration. build() copies the value into the
+     * configuration that StatisticsManager passes to its EventsManager.
      */
     fun setEventDelaySec(delay: Long): StatisticsManagerBuilder {
         mStatisticsConfiguration.eventsManagerConfiguration.delaySec = delay
@@ -57,6 +86,10 @@
         return this
     }
 
+    /**
+     * The Slices object itself is not copied. Managers built without another call to this setter in
+     * between refer to the same instance, so pass a new one instead of altering it in place.
+     */
     fun setPredefinedSlices(slices: Slices): StatisticsManagerBuilder {
         mStatisticsConfiguration.predefinedSlices = slices
         return this
@@ -73,8 +106,8 @@
     }
 
     /**
-     * Stored on the request manager configuration, which StatisticsManager forwards to
-     * setResendDelay during init.
+     * Stored on the request manager configuration. build() copies the value into the configuration
+     * from which StatisticsManager forwards it to setResendDelay during init.
      */
     fun setRequestResendDelay(delay: Long): StatisticsManagerBuilder {
         mStatisticsConfiguration.requestManagerConfiguration.resendDelay = delay
